Frame animations can only be told to loop or to play once. Each constant carries a single yes/no loop flag, and load turns it into LOOP or NORMAL. A sheet that should rock back and forth, or play backwards, cannot be declared. It would have to be re-exported with duplicated or reordered frames, or patched after load by every system that uses it. Animation constants should be able to name any of the play modes the animation class supports. Every existing constant must behave exactly as it does now, and callers should be able to ask which mode a constant uses.

Today AnimationName holds a boolean loop field. Both of its constructors copy that flag in, along with the other grid settings. At the end of the animation loop in load, the flag becomes a play mode through a single expression: LOOP when it is true and NORMAL when it is false. That expression is the only thing deciding how an animation plays. libGDX's PlayMode also has REVERSED, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM, and none of these can be expressed with a boolean. So the limit comes from the type of the constant's setting, not from the Animation class.

The fix is to let a constant carry a PlayMode directly. load then hands that value to setPlayMode unchanged. I add a playMode field to the enum and two new constructors that take a PlayMode in place of the loop flag. One has the total argument and one does not, which mirrors the two constructors that exist now. The full form, with total and a PlayMode, becomes the only constructor that assigns fields. The other three delegate to it through this(...).

I want every current constant to keep its exact behaviour without touching the constant list. So the two existing boolean constructors stay, with the same parameter lists. The eight-argument boolean form passes 0 for total and forwards to the nine-argument boolean form. That one maps loop to PlayMode.LOOP or PlayMode.NORMAL and forwards to the full form. This is the same mapping load applies today, only moved to construction time. FOLLOWBULLET is declared with true, so it still ends up with LOOP. EXPLORE is declared with false and still ends up with NORMAL. BINGO_LAN, declared with total 13 and true, still gets 13 frames and LOOP.

Passing 0 explicitly for total in the shorter forms matches today's behaviour. The eight-argument constructor never assigned total, so the field kept its default of 0. The frame-collection code treats 0 as "use all row times col cells", and that does not change.

I considered keeping the boolean and adding a second boolean for ping-pong. That would cover one more case and still leave REVERSED and the other modes out. It also creates combinations that mean nothing, such as ping-pong with looping off. Putting the enum the animation class already uses on the constant removes the translation step entirely.

Dropping the loop field altogether is tempting, because playMode now holds everything it says. But the field is package-private on a public enum, so other classes in the package could read it. I keep it and derive it from the mode in the full constructor. It is true for every mode except NORMAL and REVERSED, which are the two that stop on a final frame. For the existing constants this gives the same values as before: true where they pass true, false where they pass false. Its comment describes that derivation, so it no longer reads as the setting load consults.

The comment above setPlayMode in load currently explains the LOOP/NORMAL choice. It has to change because the choice no longer happens there. The new wording says the constant's mode is used as is, and that loop-flag constants still get LOOP or NORMAL. The AnimationName doc comment also says load builds the Animation and stores it. I extend it to say the play mode is set from the constant, so a reader knows where to look. I also add a getPlayMode getter next to getAnimation. It is readable before load has run, unlike getAnimation, which returns null until then. A caller, or a test, can check the declared mode without first building the frames.

Here is what a new mode gives, using libGDX's Animation. Take a hypothetical constant declared with a 1 by 4 grid, step 0.06f and LOOP_PINGPONG. Its frames cycle as 0, 1, 2, 3, 2, 1 and then back to 0, so the cycle covers six steps, or 0.36 seconds. With LOOP the same sheet would cycle 0, 1, 2, 3 every 0.24 seconds, and that is all the code allows today. With REVERSED it would play 3, 2, 1, 0 once and stay on frame 0. loop would be false for it, consistent with it not repeating.

Overload resolution needs a check because the constants pass null for unused arguments. The nulls sit in the atlas, region and texture positions, which keep their types in every constructor. Only the last parameter differs between the pairs: a boolean in one and a PlayMode in the other. A literal true or false can only match the boolean form, and a PlayMode constant can only match the new form, so no existing call becomes ambiguous. The delegation from the eight-argument boolean form passes the int literal 0 and a boolean, so it resolves to the nine-argument boolean form and not to the PlayMode one.

There is one edge case. A constant could pass null as its PlayMode. The derived loop flag would then be true, and load would hand null to setPlayMode, which would fail once the animation is asked for a frame. Constants are written by hand in this file, and passing null there is a programming mistake, so I do not add special handling. The constructor comment states that the mode is what load passes on. PlayMode is already imported for the setPlayMode call, so no new import is needed.

Nothing else in load changes. The atlas branch and the texture branch still cut frames the same way, and the Animation is still built with name.step. Only the argument to setPlayMode changes, from a computed expression to the stored field. Callers that read getAnimation, such as the systems passing EXPLORE into particle parameters, get the same object with the same mode as before.

A test should load the assets and, for every AnimationName, assert that getAnimation().getPlayMode() equals getPlayMode(). It should also assert that the mode is LOOP exactly where loop is true, for the constants declared with a flag. That pins down that the existing sheets are unaffected. A second check can confirm that getPlayMode is non-null for every constant even before load, since it is set at enum construction.

@@ -81,7 +81,7 @@
 	/**
 	 * Describes a sprite-sheet animation either as a named region of an atlas (useAtlas true) or
 	 * as a whole generated texture (useAtlas false), cut into a row by col grid; load builds the
-	 * Animation and stores it on the constant.
+	 * Animation, sets its play mode from the constant's playMode and stores it on the constant.
 	 */
 	public enum AnimationName {
 		EXPLORE(false, null, null, TextureName.EXPLORE, 1, 7, 0.05f, false), COIN(true, TextureAtlasName.EFFECT,
@@ -112,7 +112,16 @@
 		 * Seconds each frame is shown, passed to the Animation as its frame duration.
 		 */
 		float step;
+		/**
+		 * Derived from playMode: true for LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM,
+		 * false for NORMAL and REVERSED.
+		 */
 		boolean loop;
+		/**
+		 * Passed to the Animation by load as is; constants declared with only a loop flag get LOOP
+		 * for true and NORMAL for false.
+		 */
+		PlayMode playMode;
 		/**
 		 * Zero means all row times col cells become frames; a positive value stops frame
 		 * collection after that many cells.
@@ -125,6 +134,33 @@
 
 		AnimationName(boolean useAtlas, TextureAtlasName atlas, String region, TextureName texture, int row, int col,
 				float step, boolean loop) {
+			this(useAtlas, atlas, region, texture, row, col, step, 0, loop);
+		}
+
+		/**
+		 * Used when the sheet's last row is partly empty, as with BINGO_LAN, whose 2 by 7 grid
+		 * holds only 13 frames.
+		 */
+		AnimationName(boolean useAtlas, TextureAtlasName atlas, String region, TextureName texture, int row, int col,
+				float step, int total, boolean loop) {
+			this(useAtlas, atlas, region, texture, row, col, step, total, loop ? PlayMode.LOOP : PlayMode.NORMAL);
+		}
+
+		/**
+		 * Like the loop-flag form, but lets a constant ask for any play mode, such as LOOP_PINGPONG
+		 * for a sheet that should rock back and forth or REVERSED for one played backwards once.
+		 */
+		AnimationName(boolean useAtlas, TextureAtlasName atlas, String region, TextureName texture, int row, int col,
+				float step, PlayMode playMode) {
+			this(useAtlas, atlas, region, texture, row, col, step, 0, playMode);
+		}
+
+		/**
+		 * Full form that every other constructor delegates to; playMode is what load passes to the
+		 * Animation, and loop is derived from it.
+		 */
+		AnimationName(boolean useAtlas, TextureAtlasName atlas, String region, TextureName texture, int row, int col,
+				float step, int total, PlayMode playMode) {
 			this.useAtlas = useAtlas;
 			this.atlas = atlas;
 			this.region = region;
@@ -132,28 +168,20 @@
 			this.row = row;
 			this.col = col;
 			this.step = step;
-			this.loop = loop;
-		}
-
-		/**
-		 * Used when the sheet's last row is partly empty, as with BINGO_LAN, whose 2 by 7 grid
-		 * holds only 13 frames.
-		 */
-		AnimationName(boolean useAtlas, TextureAtlasName atlas, String region, TextureName texture, int row, int col,
-				float step, int total, boolean loop) {
-			this.useAtlas = useAtlas;
-			this.atlas = atlas;
-			this.region = region;
-			this.texture = texture;
-			this.row = row;
-			this.col = col;
-			this.step = step;
-			this.loop = loop;
+			this.playMode = playMode;
+			this.loop = playMode != PlayMode.NORMAL && playMode != PlayMode.REVERSED;
 			this.total = total;
 		}
 
 		public Animation getAnimation() {
 			return animation;
+		}
+
+		/**
+		 * Available before load runs, unlike getAnimation.
+		 */
+		public PlayMode getPlayMode() {
+			return playMode;
 		}
 	}
 
@@ -485,8 +513,9 @@
 				}
 				name.animation = new Animation(name.step, walkFrames);
 			}
-			// LOOP restarts after the last frame; NORMAL stops on it.
-			name.animation.setPlayMode(name.loop ? PlayMode.LOOP : PlayMode.NORMAL);
+			// The constant's own mode is used as is; for the loop-flag constants this is still LOOP,
+			// which restarts after the last frame, or NORMAL, which stops on it.
+			name.animation.setPlayMode(name.playMode);
 		}
 
 		fonts = new AssetFonts();
